Several viewer tests read whatever was started or requested last without first checking that launching the viewer produced nothing. The denied-permission test passes for a viewer that asks for storage in onCreate and ignores the menu click. The share, long-press and fallback tests would read an activity started at launch as if the click had started it. The fallback and Up tests also never check that only one activity was started. Each test should prove that its effect comes from its own click and that nothing extra starts with it.

The tests drive a menu click or long press, then look at Robolectric's record of started activities or the last permission request. In withoutPermissionSetAsWallpaperAsksAndCopiesNothing, the request check reads getLastRequestedPermission() only after clickMenuItem(R.id.set_as_wallpaper). Nothing before the click shows that the request was absent. A viewer that asks for WRITE_EXTERNAL_STORAGE while it is created, and does nothing when the item is clicked, leaves the same last request behind. The test cannot tell the two apart, even though the behaviour it names is that the set-as action asks.

The activity tests have the same hole. optionsMenuSharesTheCurrentPhotoThroughTheFileProvider and longPressOnThePhotoSetsItAsWallpaperThroughTheSetAsChooser hand the viewer to Launch.chosen. That helper probably reads the next started activity and unwraps the chooser. withNoAppForTheChooserTheWallpaperPickerOpensWhereOneAnswers reads getNextStartedActivity() directly. If the viewer started something during creation, these reads would pick up that activity instead of the one the click produced. The assertions would then report on the wrong intent, or pass by luck if the launch-time intent looked right.

The fallback and Up tests also stop after the first started activity. For the fallback, the expected first start is ACTION_SET_WALLPAPER, because with checkActivities(true) the set-as attempt that finds no handler throws rather than being recorded. A viewer that opened the picker and then started something more would still pass. The same goes for Up: upReturnsToTheIndexWhichHasNoUp checks that the next intent names Gallery93995 and that the viewer is finishing, but not that this was the only start.

The fix is a baseline before each click and an empty queue after the expected effect. getNextStartedActivity() and getLastRequestedPermission() are already called on the activity shadow, and both return null when nothing is pending. So assertNull on either is enough, and it uses nothing new. I keep getNextStartedActivity() for the pre-click check rather than a peeking call. When the assertion holds, the queue is empty anyway, so consuming from it changes nothing for the reads that follow. In the denied test, the trailing check also pins that neither the set-as chooser nor the picker opens while storage is denied, next to the existing check that no wallpaper copy exists. I rewrite the comment above those assertions so it covers all three.

I do not add a trailing check after Launch.chosen in the share and long-press tests. Whether that helper consumes the started activity or only peeks still has to be checked. A trailing null check there could fail for reasons that have nothing to do with the viewer. The pre-click baseline does not depend on that, so those two tests get only that.

One edge case is shareThatCannotCopyThePhotoStartsNothing. It already asserts null after the click, so a launch-time start would fail it as things stand, and it needs nothing. The caption recreation test reads view visibility, not started activities, and stays as it is. No existing assertion is dropped or weakened. Every new check is a null check that a viewer behaving as the tests describe already satisfies.

Take a viewer that calls requestPermissions for storage in onCreate and ignores the menu item. Today the denied test sees requestedPermissions equal to {WRITE_EXTERNAL_STORAGE} and no wallpaper.jpg, and it passes. With the baseline, getLastRequestedPermission() is non-null before the click and the test fails at that line. Now take a viewer whose fallback starts ACTION_SET_WALLPAPER and then a second intent. Today the fallback test reads the first action, matches it, and passes. With the trailing check, the second getNextStartedActivity() returns that extra intent instead of null, and the test fails.

The comments need small updates so they stay true. Each baseline gets a short note on why it is there. The comment in the denied test now also mentions that no activity starts, and the fallback test explains why the picker has to be the only start. Up gets one line saying it starts the index and nothing else.

@@ -99,6 +99,9 @@
         // The captions item is not in the menu; captionStateSurvivesRecreation still clicks it by
         // id.
         assertNull(menu.findItem(R.id.captions));
+        // Nothing is started at launch, so the send that Launch.chosen reads below comes from the
+        // share click.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         shadowOf(viewer).clickMenuItem(R.id.share);
 
@@ -137,6 +140,9 @@
         // same row Uri rather than a new one.
         Uri row = Launch.scanned(Launch.wallpaperCopy("wallpaper.jpg"));
         AppCompatActivity viewer = viewer(1).get();
+        // Launching the viewer starts nothing, so whatever Launch.chosen reads below comes from
+        // the long press and not from something the viewer did while it was being created.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // The long press opens the photo's context menu, and the wallpaper entry is chosen by its
         // title string.
@@ -153,13 +159,17 @@
     public void withoutPermissionSetAsWallpaperAsksAndCopiesNothing() {
         shadowOf(app).denyPermissions(STORAGE);
         AppCompatActivity viewer = viewer(0).get();
+        // Nothing is requested at launch, so the request checked below comes from the click and
+        // not from the viewer asking for storage up front.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 
-        // Only the storage permission is requested, and no wallpaper copy is written while it is
-        // denied.
+        // Only the storage permission is requested, no wallpaper copy is written and no activity is
+        // started while it is denied: neither the set-as chooser nor the picker opens.
         assertArrayEquals(new String[]{STORAGE}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
         assertFalse(Launch.wallpaperCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -176,10 +186,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, setWallpaper);
         Launch.scanned(Launch.wallpaperCopy("wallpaper.jpg"));
         AppCompatActivity viewer = viewer(0).get();
+        // Nothing is started at launch, so the first started activity read below is the click's.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 
+        // The set-as attempt that found no handler is not among the started activities, so the
+        // picker is the first and only activity the click starts; another start after it would mean
+        // the fallback ran twice or alongside something else.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // The system wallpaper bitmap stays null, because the viewer only opens the picker and
         // never sets the wallpaper itself.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -216,6 +232,8 @@
         // Up starts the index activity by its class name and finishes the viewer.
         assertEquals(Gallery93995.class.getName(), up.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
+        // Up starts the index and nothing else.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         AppCompatActivity index = (AppCompatActivity) Launch.intent(up).get();
         // The index launched from that intent shows no Up arrow.
         assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
